When the first login screen opens, it always waits for the user to pick sign-in or sign-up, even if a usable sign-in key is already stored. The screen should use that key by itself once the session tokens are available, show the wait dialog meanwhile, and finish as it does today after a successful key sign-in. The UI must stay responsive. If the key is rejected, the check fails, or nothing happens within 20 seconds, the user must get the two buttons back with every stored token kept. Try only once per screen instance, and never after the user has pressed a button.

The screen already contains most of what a returning user needs, but the parts are not connected. `onActivityCreated` creates the `LoginService` and then only calls `setupViews()`, and `onEvent(event: UnauthSessionEvent)` has an empty body. The private helpers for checking the stored key and signing in with it are therefore never started from either of the two moments when they would be useful. The user sees two buttons and has to type credentials again.

The receiving end is in place. `onEvent(event: SignedInWithSigninKeyEvent)` dismisses the wait dialog, sets `RESULT_OK` and goes on to close the activity. What is missing is the step that opens the dialog, validates the key and sends the request. I want that step to live in this fragment, because the dialog, the service and the success handler are all here.

The first question is when to start. The sign-in request uses a CSRF token and an unauthenticated session key as well as the sign-in key, so having only the last one is not enough. I add a condition that requires all three values to be present. `UnauthSessionEvent` probably signals that the first two have just been stored, so its handler is the natural trigger. The event may also have been posted before this fragment was listening, so `onActivityCreated` makes the same attempt after `setupViews()`.

Take a user with sign-in key "k1", CSRF token "t1" and session key "r1" in storage. Under the present lines, `onActivityCreated` wires the buttons and stops, and a later `UnauthSessionEvent` does nothing. Under the new lines, `resumeSignInIfPossible()` finds all three values, opens the dialog and checks "k1". If the check returns true, it calls `attemptToLoginWithSignInKey()`. When the success event arrives, the activity finishes without any typing.

Now take the same user without a CSRF token at first. The call from `onActivityCreated` returns early and does not use up the attempt, because `mResumeAttempted` is only set after the conditions pass. Once the token is stored and `UnauthSessionEvent` arrives, the second call goes through. A new user with no sign-in key fails the condition both times and never sees the dialog, which is exactly what happens today.

The comment above `checkSignInKeyValid()` says that it runs synchronously and blocks its caller. Calling it from `onActivityCreated` would freeze the UI, so I run it on a plain `Thread` and post the result back through a `Handler` on the main looper. An `AsyncTask` would also work, but the handler is needed for the timeout anyway, and one mechanism is easier to follow than two. An exception on that bare thread would crash the process, so I catch it, log it and treat it as a failed check.

I also post from the `UnauthSessionEvent` handler instead of calling straight through. I do not want to depend on which thread the bus delivers on, and opening a dialog belongs on the main thread. Because the posted work runs later, the view may be gone by then, so `resumeSignInIfPossible()` checks that `view` is not null before it does anything.

The harder problem is failure. The wait dialog is meant to block the user while work is running, and I know of no event here that reports a rejected key sign-in. If the request never produces `SignedInWithSigninKeyEvent`, an open dialog would trap the user. I therefore start a single timeout of 20000 ms when the dialog opens, and it covers both the check and the request. When it fires, the dialog closes and the two buttons are usable again.

A timeout means that late results are possible. If the check returns after 25 seconds, `mResumeInProgress` is already false and `onSignInKeyChecked` ignores the answer, so no request is sent behind the user's back. If the request was sent in time and only its success event is late, the existing handler still finishes the activity with `RESULT_OK`. I think that is right, since the user really is signed in at that point.

The present `startOverSignInProcess()` calls `TokenUtil.clearAll()` before it dismisses the dialog. I considered using it unchanged as the failure path, but that would be harmful now. A false result or an exception may only mean that the network is down, and that is no reason to discard a good key. It would also clear the CSRF token, which the manual sign-in probably needs straight afterwards. So the function now only ends the attempt and leaves storage alone. The cost is that a key that is truly dead is checked again the next time the screen is created, which means a short wait and not a lockout.

One attempt per instance is enough. `LoginActivity` obtains the fragment from `newInstance()` and keeps it in a field, so the same object can probably be shown again when the user presses back. Without a flag, a failed key would bring the dialog up on every return. Pressing either button also sets `mResumeAttempted`, because a user who chose to sign in by hand should not be signed in with the old key when they come back. `newInstance()` keeps its signature, so nothing changes for the activity that calls it.

Teardown needs care too, because `onDestroyView` currently only calls its superclass. If the activity is recreated during an attempt, an open `ProgressDialog` would leak its window and the timeout would fire against a dead view. Before calling super, I now remove everything queued on the handler and end the attempt, which also dismisses the dialog. A worker thread that posts after that finds `mResumeInProgress` false and does nothing. The success handler, the failure path and the teardown all share `endResumeAttempt()`, so the timeout and the dialog cannot get out of step.

Two assumptions about code elsewhere still have to be checked. `signIn` is presumably asynchronous, since I call it on the main thread after the check. Tokens that survive from an earlier run could also be stale when `onActivityCreated` uses them; in that case the attempt fails and the user falls back to the buttons, which is no worse than today.

Tests should pin down the outcomes that users notice. With all three values stored and a valid key, exactly one sign-in request goes out, and the success event finishes the activity with `RESULT_OK`. With a false result, with an exception, and with no answer for 20 seconds, the dialog closes, the activity stays open and the stored tokens are unchanged. A missing CSRF token must delay the attempt until `UnauthSessionEvent` instead of cancelling it. After a button press, a later event must not open the dialog, and destroying the view during a check must leave no dialog and send no request.

@@ -2,15 +2,18 @@
  * Shows the first login screen, whose two buttons swap in the sign-in or sign-up fragment supplied
  * by the hosting LoginActivity. The wait dialog is built when the view is created, the
  * LoginService once the activity exists, and the button listeners are wired after that, so the
- * synthetic button views already exist. When a SignedInWithSigninKeyEvent reaches onEvent, the
- * dialog is closed and the activity finishes with RESULT_OK. The helpers for checking and using a
- * stored sign-in key read their keys from TokenUtil.
+ * synthetic button views already exist. If TokenUtil holds a sign-in key and the session tokens,
+ * the key is checked on a worker thread and used to sign in without user input, once per instance.
+ * When a SignedInWithSigninKeyEvent reaches onEvent, the dialog is closed and the activity finishes
+ * with RESULT_OK. If the key cannot be used in time, the dialog closes and the buttons take over.
  */
 package com.altalin.altspacevr.fragment
 
 import android.app.Activity
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,14 @@
     // NullPointerException.
     private var mWaitDialog: ProgressDialog? = null
 
+    private val mHandler = Handler(Looper.getMainLooper())
+    // Set once the stored key has been tried or the user has pressed a button, so that coming back
+    // to this screen does not start another automatic sign-in.
+    private var mResumeAttempted = false
+    // True while an automatic sign-in is running; results that arrive after it ended are ignored.
+    private var mResumeInProgress = false
+    private val mResumeTimeout = Runnable { startOverSignInProcess() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -58,9 +69,11 @@
         // Synthetic properties resolve against the fragment's view, so this only works after
         // onCreateView has returned it.
         signInBtnSignIn.setOnClickListener({
+            mResumeAttempted = true
             gotoSigninFragment()
         });
         signInBtnSignUp.setOnClickListener({
+            mResumeAttempted = true
             gotoSignUpFragment()
         });
     }
@@ -90,9 +103,46 @@
         mLoginService = LoginService(activity)
 
         setupViews()
-    }
-
+        // The session tokens may already be stored, in which case no further event is needed.
+        resumeSignInIfPossible()
+    }
+
+    // Posted, so that the dialog is shown on the main thread whichever thread delivers the event.
     fun onEvent(event: UnauthSessionEvent) {
+        mHandler.post { resumeSignInIfPossible() }
+    }
+
+    private fun resumeSignInIfPossible() {
+        if(view == null || !canResumeSignIn())
+            return
+
+        mResumeAttempted = true
+        mResumeInProgress = true
+        mWaitDialog!!.show()
+        // Covers both the key check and the sign-in request, as the dialog cannot be cancelled.
+        mHandler.postDelayed(mResumeTimeout, RESUME_TIMEOUT_MS)
+
+        Thread {
+            val valid = try {
+                checkSignInKeyValid()
+            } catch (e: Exception) {
+                log.d("sign-in key check failed: " + e)
+                false
+            }
+            mHandler.post { onSignInKeyChecked(valid) }
+        }.start()
+    }
+
+    private fun onSignInKeyChecked(valid: Boolean) {
+        // The attempt has timed out or the view is gone, so the answer comes too late.
+        if(!mResumeInProgress)
+            return
+
+        if(valid) {
+            attemptToLoginWithSignInKey()
+        } else {
+            startOverSignInProcess()
+        }
     }
 
 
@@ -100,7 +150,16 @@
         return (TokenUtil.getAltspaceVrSigninKey() != null)
     }
 
-    // Runs synchronously, so the calling thread waits until the check returns.
+    // The sign-in request sends all three values, so nothing is tried until each one is stored.
+    private fun canResumeSignIn(): Boolean {
+        return !mResumeAttempted &&
+            doesUserHaveSignInKey() &&
+            TokenUtil.getCSRFToken() != null &&
+            TokenUtil.getUnauthRailsKey() != null
+    }
+
+    // Runs synchronously, so the calling thread waits until the check returns. Must not be called
+    // on the main thread.
     private fun checkSignInKeyValid(): Boolean {
         if(mLoginService == null)
             mLoginService = LoginService(activity)
@@ -109,8 +168,16 @@
     }
 
     private fun startOverSignInProcess() {
-        // Clears every stored token, including the sign-in key read by the other helpers here.
-        TokenUtil.clearAll()
+        // Keeps the stored tokens: the failure may only be a lost connection, and signing in by
+        // hand may still need the session tokens.
+        log.d("stored sign-in key not used, falling back to the buttons")
+        endResumeAttempt()
+    }
+
+    // Safe to call when no attempt is running.
+    private fun endResumeAttempt() {
+        mResumeInProgress = false
+        mHandler.removeCallbacks(mResumeTimeout)
         if(mWaitDialog!!.isShowing){
             mWaitDialog!!.dismiss()
         }
@@ -124,20 +191,24 @@
     // The dialog is dismissed before finish() so it is not left showing on a closing activity.
     // RESULT_OK tells the launching activity that sign-in succeeded.
     fun onEvent(event: SignedInWithSigninKeyEvent){
-        if(mWaitDialog!!.isShowing){
-            mWaitDialog!!.dismiss()
-        }
+        endResumeAttempt()
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
     }
 
 
     override fun onDestroyView() {
+        // Drops queued work and closes the dialog, so neither outlives the view.
+        mHandler.removeCallbacksAndMessages(null)
+        endResumeAttempt()
         super.onDestroyView()
     }
 
     companion object {
         private val log = SELogUtil(SignInOrRegisterFragment::class.java)
+
+        // Longest time the wait dialog may block the screen during an automatic sign-in.
+        private const val RESUME_TIMEOUT_MS = 20000L
 
         fun newInstance(): SignInOrRegisterFragment {
             return SignInOrRegisterFragment()
